When a picture is zoomed in, every drag goes to the picture and the surrounding pager never gets it. Even after the picture has been panned to its edge, the user cannot swipe on to the next picture and has to double-tap back to the fitted size first. A sideways drag that the zoomed picture can no longer follow should page, while pinching and ordinary panning stay with the picture.

Today onTouchEvent feeds both detectors and then, on every event while scale is above 1, calls requestDisallowInterceptTouchEvent(true) on the parent. In the adapter the view sits inside a pager, so this claims the whole gesture as soon as the picture is zoomed, however far it has been panned. onScroll then moves the matrix with postTranslate and lets keepInView push it back whenever it would open a gap at an edge. At the edge the drag therefore does nothing visible, but the parent is still shut out. The request is also repeated on every move, so releasing the parent once would be undone by the very next event.

The fix comes in two parts. The claim is made only at ACTION_DOWN, or while scaleDetector.isInProgress(), which covers a pinch that zooms in partway through a gesture. After that the gesture keeps the claim until onScroll hands it back. In onScroll I read MTRANS_X from the matrix before and after the translate plus keepInView. If the picture moved sideways by less than half of distanceX, it is stuck against an edge in that direction. If the drag is also mainly horizontal and no pinch is running, I call requestDisallowInterceptTouchEvent(false). A pager probably saw the ACTION_DOWN in its own intercept, so it can take over on the next move once it is allowed to intercept again. I could also override canScrollHorizontally, but only some pagers check it on their children, while the disallow flag works for any parent. That flag is also what the view already uses.

I use half of distanceX as the threshold instead of exact equality. After keepInView the right-edge correction is computed in floats, so the translation need not come back exactly to where it was. A fixed pixel tolerance would be wrong too, because it would treat a small free movement as stuck. Vertical drags against the top or bottom never release the parent, because a pager only pages sideways. When the zoomed picture is still narrower than the view, keepInView keeps it centred and MTRANS_X never changes, so a sideways drag pages. That is right, because there is nothing to pan horizontally.

Take a 1000 by 1000 view with a 200 by 100 picture fitted to 1000 by 500 and zoomed to 2.5, so it is 2500 wide. It is panned to its left edge, so MTRANS_X is 0. Dragging right gives distanceX of -20. postTranslate makes it 20, keepInView offsets it by -20, and the picture moves 0, which is less than 10. Under the present lines the parent stays disallowed. Under the new lines it is released and the pager can page back. Dragging left with distanceX 20 moves the picture by 20, so the claim stays and the picture pans as before.

A test should zoom by double tap, pan to an edge and check that a further sideways drag lets the parent intercept. It should also check that a drag in the open direction, or any drag during a pinch, still keeps the parent out. The onTouchEvent comment has to mention that the claim is now given back at an edge.

@@ -60,8 +60,19 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    float startX = values[Matrix.MTRANS_X];
                     matrix.postTranslate(-distanceX, -distanceY);
                     keepInView();
+                    matrix.getValues(values);
+                    // A sideways drag the picture cannot follow (it is at its edge) goes back to the
+                    // parent, so a ViewPager can page on from a zoomed picture.
+                    boolean stuck = Math.abs(values[Matrix.MTRANS_X] - startX) < Math.abs(distanceX) / 2;
+                    if (stuck && Math.abs(distanceX) > Math.abs(distanceY) && !scaleDetector.isInProgress()
+                            && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
                 return true;
             }
@@ -89,7 +100,9 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, drags move the picture instead of paging the parent (e.g. a ViewPager).
-        if (scale > 1f && getParent() != null) {
+        // The claim is made when the gesture starts or while pinching; onScroll gives it back at an edge.
+        if (scale > 1f && getParent() != null
+                && (event.getActionMasked() == MotionEvent.ACTION_DOWN || scaleDetector.isInProgress())) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
